While narrating a playlist, a finished recording can't be taken back on its own. After one bad take, the only way out is to cancel, which deletes every voice recorded so far.

The narration view model should let the screen step back through finished voices, newest first, and bring them back in reverse order until a new recording is saved. It should also say when each step is allowed. A withdrawn voice must fall silent at once and no longer count as recorded. Files of voices that are never restored must not be left behind. Merging, recording and cancelling otherwise behave as today.

Today a finished recording only ever goes one way. When the recorder reports success, `stopRecord` appends the voice to `_voices`, and nothing takes a single voice out again. The one way to get rid of a take is `cancel()`, which calls `delete()` on every element of `voices`. One slip in the third take therefore costs the user the first two as well.

A concrete case shows the cost. Suppose voice A covers 0 to 4000 ms and voice B covers 5000 to 9000 ms, and the user dislikes B. If they record a replacement C from 5000 ms, the list becomes A, B, C, so B and C cover the same stretch. If they cancel instead, both A and B are deleted. Neither result is the one they want, which is A followed by C.

I want undo and redo over the list of voices. The list is in recording order because `stopRecord` appends, so its last element is always the newest take. Undo removes that element and redo puts it back. An undone voice goes into a second list, `_undoneVoices`, that works as a stack. After undoing B and then A, the stack holds B, A, and redo takes from the end, so A returns first and then B. That restores the original order without any index bookkeeping.

The simpler option is to delete the newest voice outright. `Voice.delete()` makes that easy, but a mistaken tap would destroy a take that may have needed several attempts. Keeping the undone voice costs one more list and a rule for when its file finally goes. Removing an arbitrary voice is also possible, but it needs a selection in the UI, while the immediate need is to retract the take that was just made.

The rule for giving up undone voices follows ordinary undo behaviour: once a new take is saved, the old branch is gone. I call `discardUndoneVoices()` in `onSuccess`, after the new voice is in the list and before `handler(true)`. A failed recording goes to `onFailure`, which only reports `handler(false)`, so the undone voices survive it and the user can still redo. Discarding when the recording starts would lose them even when the new take never materialises.

With the new behaviour the earlier case works out. Undoing B leaves `voices` as A and `undoneVoices` as B. Recording C and saving it gives A, C, deletes B and leaves `undoneVoices` empty. If the recorder fails instead, `voices` stays as A and B can still be restored.

Sound needs care in both directions. `stopPlayingVoices` iterates over `voices`, so a voice that leaves the list while it is sounding could no longer be stopped from there. `undoVoice` therefore calls `stop()` on the voice before it removes it. In the other direction, a restored voice would stay silent until the next seek even if the playlist is running, so `redoVoice` takes the player position and a play flag and passes them to the voice's own `seekTo`. This relies on a stopped `Voice` being able to play again after a seek. The existing stop and seek cycle probably depends on the same thing, but I still have to check it in `Voice`.

`undoVoice` returns the voice it took out, or null when the list is empty. The natural next step after undo is to record again from the same place, and the returned voice carries its `startMs`, so the caller can move the player there. I leave that choice to the caller, because the view model does not hold the player view and some screens may prefer to keep the current position. `redoVoice` returns its voice in the same way.

The screen also needs to know when each action is allowed, in the form that `canMerge` already uses: plain functions over observed values, so the binding re-evaluates them. Undo has the same preconditions as merging: at least one voice, no editor progress, no open recording and no visible countdown. I move the last three into a private `isIdle` and let `canMerge` call it, which keeps its result the same for every input because it is the same conjunction. `canUndo` and `canRedo` then share that rule.

Undo needs one more condition. `stopRecord` clears the open recording at once, but the voice only joins the list when the recorder calls back. In that window an undo would take the previous voice, and the arriving save would then delete it for good. With A in the list and B still being saved, an undo would move A out, and `onSuccess` would leave the list holding only B. `canUndo` and `canRedo` therefore also take the saving state and refuse while it is true. `NarrateFragment` already reports that state through `setSavingRecordingStatus`. A null state counts as not saving, which matches `canStop`.

Files are the other half of the work. An undone voice is no longer in `voices`, so a cleanup that walks `voices` misses it. `cancel()` therefore has to discard the undone list as well, and I use the existing private `deleteVoices()` for the first half, since it has the same body. The remaining route out is leaving after a successful merge, which probably never goes through `cancel()`, so `onCleared()` discards the undone voices too. It leaves `voices` alone, because those files may still belong to the result.

Since `cancel()` and `onCleared()` can both run for the same screen, the discard must not delete a voice twice. `discardUndoneVoices` empties the list before it deletes, so a second call finds nothing. It also returns early when the list is already empty, which means that observers are not notified for nothing and `cancel()` without any undo does exactly what it does now.

Nothing that callers use changes shape. `canMerge`, `canRec`, `canStop`, `startRecord` and `stopRecord` keep their signatures, and the new members only have an effect once the layout and `NarrateFragment` offer the two actions. That wiring is separate work. Until it exists, `undoneVoices` stays empty and every discard is a no-op. The header comment lists what the class does and which checks apply when, so it has to cover the new actions.

Tests should pin down the order first: undoing twice from A, B and then redoing twice must end in A, B again, and both calls must return null once their list is empty. Then a successful save after an undo must delete the undone voice, while a failed one must keep it. `canUndo` should be false for a non-empty list when saving is true, when the countdown is 3 or when a recording is open, and true when the countdown is 4 and everything else is null. Finally, `cancel()` followed by clearing the view model should delete each undone voice exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the narration screen, recording voices over a playing playlist and exposing the state the
  * UI binds to. startRecord creates an audio file and sets recordingVoice at the player position.
- * stopRecord finishes that recording and appends the voice to voices. A countdown runs before
- * recording, and the can* checks block merging or recording while it shows, while editor progress
- * exists or while a recording is open.
+ * stopRecord finishes that recording and appends the voice to voices. undoVoice takes the newest
+ * voice out again and redoVoice restores it, until the next recording is saved. A countdown runs
+ * before recording. canMerge, canRec, canUndo and canRedo all refuse while it shows or while editor
+ * progress exists, and all of them except canRec also refuse while a recording is open.
  */
 package com.lorromex.app.editing.narrate
 
@@ -41,6 +42,11 @@
     val voices: LiveData<List<Voice>> get() = _voices
     private val _voices = MutableLiveData<List<Voice>>().apply { value = emptyList() }
 
+    // Voices taken out by undoVoice, in the order they were undone, so redoVoice restores from the
+    // end. Their files are kept until discardUndoneVoices deletes them.
+    val undoneVoices: LiveData<List<Voice>> get() = _undoneVoices
+    private val _undoneVoices = MutableLiveData<List<Voice>>().apply { value = emptyList() }
+
     val recordingVoice: LiveData<Voice> get() = _recordingVoice
     private val _recordingVoice = MutableLiveData<Voice>()
 
@@ -61,7 +67,8 @@
     val navigateBack = MutableLiveData<Event<Unit>>()
 
     override fun cancel() {
-        voices.value?.forEach { it.delete() }
+        deleteVoices()
+        discardUndoneVoices()
     }
 
     fun setPositionMs(positionMs: Long) {
@@ -94,7 +101,8 @@
             // The callback is registered before stop() so that this stop's result reaches it. On
             // failure, the voice is dropped and only the handler hears false. On success, the
             // voice gets its end position and the saved file, played at the playlist speed, or 1
-            // when there is no playlist.
+            // when there is no playlist. Only a saved recording ends the chance to redo, so a
+            // failed one leaves the undone voices alone.
             voiceRecorder.setVoiceRecorderCallback(object : VoiceRecorderCallback {
                 override fun onFailure(error: Exception) {
                     handler(false)
@@ -108,6 +116,9 @@
                         }
                     )
 
+                    // The new voice takes the place of whatever was undone before it.
+                    discardUndoneVoices()
+
                     handler(true)
                 }
             })
@@ -121,6 +132,39 @@
         }
     }
 
+    /**
+     * Takes the newest voice out of voices and keeps it for redoVoice. Returns that voice, so the
+     * caller can move the player back to its start, or null when there is nothing to undo.
+     */
+    fun undoVoice(): Voice? {
+        val currentVoices = _voices.value.orEmpty()
+        val voice = currentVoices.lastOrNull() ?: return null
+
+        // seekTo and stopPlayingVoices only reach the voices in the list, so a voice that is still
+        // sounding has to be stopped before it leaves.
+        voice.stop()
+        _voices.value = currentVoices.dropLast(1)
+        _undoneVoices.value = _undoneVoices.value.orEmpty().plus(voice)
+
+        return voice
+    }
+
+    /**
+     * Puts the voice that was undone last back at the end of voices and moves it to the given
+     * player position, so that it joins a playlist that is already playing. Returns that voice, or
+     * null when there is nothing to redo.
+     */
+    fun redoVoice(positionMs: Long, play: Boolean): Voice? {
+        val currentUndoneVoices = _undoneVoices.value.orEmpty()
+        val voice = currentUndoneVoices.lastOrNull() ?: return null
+
+        _undoneVoices.value = currentUndoneVoices.dropLast(1)
+        _voices.value = _voices.value.orEmpty().plus(voice)
+        voice.seekTo(positionMs, play = play)
+
+        return voice
+    }
+
     fun stopPlayingVoices() {
         voices.value?.forEach {
             it.stop()
@@ -136,7 +180,7 @@
      * countdown; a null voices list counts as empty.
      */
     fun canMerge(voices: List<Voice>?, progress: Editor.Progress?, recordingVoice: Voice?, countdown: Int?): Boolean {
-        return !voices.isNullOrEmpty() && progress == null && recordingVoice == null && !shouldShowCountdown(countdown)
+        return !voices.isNullOrEmpty() && isIdle(progress, recordingVoice, countdown)
     }
 
     fun canRec(progress: Editor.Progress?, countdown: Int?): Boolean {
@@ -147,6 +191,34 @@
      * A null saving state counts as not saving, so stopping is allowed.
      */
     fun canStop(isSaving: Boolean?) = isSaving?.not() ?: true
+
+    /**
+     * Undo needs at least one voice, no editor progress, no open recording and no visible
+     * countdown. It also waits until a stopped recording is saved: before that, the newest voice
+     * is not in the list yet, so undo would take the one before it and the save would delete it.
+     */
+    fun canUndo(
+        voices: List<Voice>?,
+        progress: Editor.Progress?,
+        recordingVoice: Voice?,
+        countdown: Int?,
+        isSaving: Boolean?
+    ): Boolean {
+        return !voices.isNullOrEmpty() && isIdle(progress, recordingVoice, countdown) && isSaving != true
+    }
+
+    /**
+     * Redo needs at least one undone voice and otherwise follows the same rules as undo.
+     */
+    fun canRedo(
+        undoneVoices: List<Voice>?,
+        progress: Editor.Progress?,
+        recordingVoice: Voice?,
+        countdown: Int?,
+        isSaving: Boolean?
+    ): Boolean {
+        return canUndo(undoneVoices, progress, recordingVoice, countdown, isSaving)
+    }
 
     fun startCountDown(callback: () -> Unit) {
         // The interval ticks at once and then every second. Starting from 4, it shows 3, 2 and 1,
@@ -182,7 +254,23 @@
         // Stops a countdown that is still running, so its callback does not fire after the view
         // model is cleared.
         countdownDisposable?.dispose()
+        // Undone voices can no longer be restored, and they are not in voices, so their files have
+        // to be deleted here.
+        discardUndoneVoices()
         super.onCleared()
+    }
+
+    private fun isIdle(progress: Editor.Progress?, recordingVoice: Voice?, countdown: Int?): Boolean {
+        return progress == null && recordingVoice == null && !shouldShowCountdown(countdown)
+    }
+
+    private fun discardUndoneVoices() {
+        val discardedVoices = _undoneVoices.value.orEmpty()
+        if (discardedVoices.isEmpty()) return
+
+        // The list is emptied first, so that a later call does not delete the same voices again.
+        _undoneVoices.value = emptyList()
+        discardedVoices.forEach { it.delete() }
     }
 
     private fun deleteVoices() {
